The source rules tests are hard to read where they set up their inputs. Release fixtures pass provider and release as bare neighbouring strings, file sizes sit unlabelled at the end of crowded calls, lists are built inside the calls under test, and JSON and HTTP requests are assembled in long one-line chains. The check for an exhausted pool also compares against a literal null. Make each input say what it is and each check state its intent, so a wrong fixture is easy to spot. Every case, value, order and expectation must stay exactly as it is.

The weakness here is in how the tests are written, not in what they assert. Several of them hide their inputs in dense calls, and a test about ranking or rotation is only as trustworthy as a reader's ability to see what goes in. I want the inputs to be legible at a glance while the same values reach the same functions and are compared with the same results.

The clearest case is the rotation test. Its fixtures are written two to a row, as in source("a-rd", "A.1080p.x264", …, "a"), where the third argument is the provider and the fourth is the release. Both are strings, so swapping them compiles without complaint and produces a source whose provider is "a". The whole test is about how those two values interact, so they are the ones that deserve names. I give each source its own row and write provider and release as named arguments, leaving the id and label positional because they read naturally in that position.

The source helper has the same trouble on the inside. It takes six parameters on one row and then builds a JSONObject through a chain of seven put calls, broken at an arbitrary point. JSONObject is mutable, so the chain buys nothing over an apply block, where each key sits beside its value on a row of its own. The parameters also go one per row, which makes the defaults easy to find. The comment above the helper describes autoPlayable, the zero defaults and the null release, and all of that remains true.

Two inputs show that the fixture is unchanged. For source("cam", "Film.2024.1080p.HDCAM.x264") the chain today yields autoPlayable true, sizeBytes 0, languageScore 0 and releaseKey as JSONObject.NULL. The apply block puts the same keys with the same values in the same order. For the source with id "b-rd", releaseKey is "b" today because the fourth positional argument lands in release, and it is "b" afterwards because release = "b" names it. The distinction between a missing release and JSON null is still made by the same elvis expression.

I do consider parsing a JSON text literal instead, since it would look even more like real input. That would need string templates for the id, the label and the nullable release, with quoting handled by hand, and it would replace typed values with text. The apply block keeps the Long size and the Int score as they are and needs no escaping, so it is the smaller and safer step.

In the ranking test, the decoder map is nested in the PlaybackCapabilities call on one row, and the candidate list is built inside the rankedSources call, so the hevc argument ends up after the closing bracket, five rows below the function it belongs to. I spread the capabilities over several rows and give the list the name candidates. The ranking then becomes one short call taking candidates and hevc. The four releases keep their order, which matters because input order may well break ties in the ranking.

I do not put names on the two numbers in VideoDecoderSupport or on the trailing 2160. Naming them would mean relying on the parameter names of those constructors, which would have to be checked first, and a guess would break compilation. The same goes for the run of true, 0, 0, false in the LibraryFile call inside the local file helper. That call appears once, so it costs the reader far less than the repeated fixtures do.

The owned files test gets the same treatment as the ranking test. The list moves into a value called files, each file has its own row, and the byte count is written as size = 30_000_000_000 and so on. The local file function declares size as a Long, so naming it is valid and does not alter how the literal is typed. The automaticOwned call then shows runtimeMinutes and bandwidthBudgets on separate rows, next to the comment that works out 3.3 and 33 Mbit/s from exactly those figures. The budget map stays in argument position, so its number type is still inferred from the parameter.

The pool check currently reads assertEquals(null, pool.take(emptySet())). JUnit has assertNull for precisely this, and it says that the pool is exhausted without making null look like a computed expectation. It passes and fails in the same cases: null passes, and any source that comes back fails. Only the wording of a failure would differ. It needs one more import from the same Assert class the test already uses.

The transport test builds three requests by hand, each with a builder, a newCall and an execute on one row, so the two things that vary, the URL and the header, are buried. I introduce a small local function, fetch, which takes the URL and an optional authorization value, sends the request and closes the response. The first two calls pass "Bearer leaked" and the third passes nothing, so its request still carries no such header. It stays local because it captures client, which exists only in that test.

One detail shifts slightly there. Today the plain http request is executed inside assertThrows without closing a response, which is harmless as long as the call throws. With fetch, the IOException still leaves execute before close is reached, so assertThrows sees the same exception. Should the call ever succeed by mistake, the response would be closed and assertThrows would still fail for want of an exception. The recorded header list is compared before that third call, as it is now.

No new case is called for, because the behaviour under test does not move. What has to hold is that every existing expectation stands literally: the order "a-tb", "b-rd", "a-rd", "b-tb" for the rotation, "small" before "big" for the owned files, and null from the third take of a pool limited to 2. Since none of those expected values are touched, the tests themselves confirm that the fixtures still mean what they did.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,19 +26,41 @@
      * autoPlayable is always true, size and languageScore default to 0, and a missing release
      * becomes JSON null.
      */
-    private fun source(id: String, label: String, provider: String = "torbox", release: String? = null, size: Long = 0, score: Int = 0) =
-        DiscoveredSource.from(JSONObject().put("id", id).put("provider", provider).put("label", label).put("autoPlayable", true)
-            .put("sizeBytes", size).put("languageScore", score).put("releaseKey", release ?: JSONObject.NULL))
+    private fun source(
+        id: String,
+        label: String,
+        provider: String = "torbox",
+        release: String? = null,
+        size: Long = 0,
+        score: Int = 0,
+    ) = DiscoveredSource.from(
+        JSONObject().apply {
+            put("id", id)
+            put("provider", provider)
+            put("label", label)
+            put("autoPlayable", true)
+            put("sizeBytes", size)
+            put("languageScore", score)
+            put("releaseKey", release ?: JSONObject.NULL)
+        },
+    )
 
     @Test
     fun rankingReadsTheReleaseLabelAgainstTheDeviceCapabilities() {
-        val hevc = PlaybackCapabilities(mapOf("h264" to VideoDecoderSupport(1080, 1080), "hevc" to VideoDecoderSupport(2160, 1080)), 2160)
-        val ranked = SourceSelectionPolicy.rankedSources(listOf(
+        val hevc = PlaybackCapabilities(
+            mapOf(
+                "h264" to VideoDecoderSupport(1080, 1080),
+                "hevc" to VideoDecoderSupport(2160, 1080),
+            ),
+            2160,
+        )
+        val candidates = listOf(
             source("cam", "Film.2024.1080p.HDCAM.x264"),
             source("uhd", "Film.2024.2160p.WEB-DL.x265"),
             source("sd", "Film.2024.720p.WEB-DL.x264"),
             source("dv", "Film.2024.2160p.DV.HEVC"),
-        ), hevc)
+        )
+        val ranked = SourceSelectionPolicy.rankedSources(candidates, hevc)
         // The cam release ranks last despite being 1080p, and the DV release ranks below the 720p
         // one.
         assertEquals(listOf("uhd", "sd", "dv", "cam"), ranked.map { it.id })
@@ -53,8 +76,10 @@
     @Test
     fun automaticChoiceRotatesProvidersAcrossReleasesAndSkipsExcludedOnes() {
         val sources = listOf(
-            source("a-tb", "A.1080p.x264", "torbox", "a"), source("a-rd", "A.1080p.x264", "real-debrid", "a"),
-            source("b-tb", "B.1080p.x264", "torbox", "b"), source("b-rd", "B.1080p.x264", "real-debrid", "b"),
+            source("a-tb", "A.1080p.x264", provider = "torbox", release = "a"),
+            source("a-rd", "A.1080p.x264", provider = "real-debrid", release = "a"),
+            source("b-tb", "B.1080p.x264", provider = "torbox", release = "b"),
+            source("b-rd", "B.1080p.x264", provider = "real-debrid", release = "b"),
         )
         // Providers alternate across releases: a on torbox, then b on real-debrid, then the
         // remaining copies.
@@ -64,7 +89,7 @@
         val pool = AutomaticChoicePool(sources, 2, DiscoveredSource::provider)
         assertEquals("a-tb", pool.take(emptySet())?.id)
         assertEquals("b-tb", pool.take(setOf("real-debrid"))?.id)
-        assertEquals(null, pool.take(emptySet()))
+        assertNull(pool.take(emptySet()))
         // A 402 stops the automatic run, a provider rate limit skips that provider, and an
         // unavailable source moves on to the next.
         assertEquals(AutoSourceFailure.STOP, SourceSelectionPolicy.failureDisposition(402, "subscription_required"))
@@ -77,10 +102,16 @@
         fun file(id: String, name: String, size: Long) = LibraryFile(id, name, name, "torbox", "mp4", size, true, 0, 0, false)
         // Over 120 minutes, 3 GB needs about 3.3 Mbit/s, within the 8 Mbit/s torbox budget, while
         // 30 GB needs about 33 Mbit/s and ranks behind; the AV1 file is not in the result.
-        val owned = SourceSelectionPolicy.automaticOwned(listOf(
-            file("big", "Film.1080p.BluRay.x264.mp4", 30_000_000_000), file("small", "Film.1080p.WEB-DL.x264.mp4", 3_000_000_000),
-            file("av1", "Film.1080p.AV1.mp4", 2_000_000_000),
-        ), runtimeMinutes = 120, bandwidthBudgets = mapOf("torbox" to 8_000_000))
+        val files = listOf(
+            file("big", "Film.1080p.BluRay.x264.mp4", size = 30_000_000_000),
+            file("small", "Film.1080p.WEB-DL.x264.mp4", size = 3_000_000_000),
+            file("av1", "Film.1080p.AV1.mp4", size = 2_000_000_000),
+        )
+        val owned = SourceSelectionPolicy.automaticOwned(
+            files,
+            runtimeMinutes = 120,
+            bandwidthBudgets = mapOf("torbox" to 8_000_000),
+        )
         assertEquals(listOf("small", "big"), owned.map { it.id })
     }
 
@@ -90,13 +121,19 @@
         StandIn.reset()
         val server = BuildConfig.DEFAULT_SERVER_URL
         val client = MediaTransport.client(server, StandIn.CREDENTIAL)
+        // Sends a GET and closes the response; the header is set only when a value is given.
+        fun fetch(url: String, authorization: String? = null) {
+            val request = Request.Builder().url(url)
+            authorization?.let { request.header("Authorization", it) }
+            client.newCall(request.build()).execute().close()
+        }
         // Both requests carry a leaked header; the recorded values show the credential sent to the
         // server and no header sent elsewhere.
-        client.newCall(Request.Builder().url("$server/media/probe.mp4").header("Authorization", "Bearer leaked").build()).execute().close()
-        client.newCall(Request.Builder().url("https://image.tmdb.org/t/p/w342/probe.png").header("Authorization", "Bearer leaked").build()).execute().close()
+        fetch("$server/media/probe.mp4", authorization = "Bearer leaked")
+        fetch("https://image.tmdb.org/t/p/w342/probe.png", authorization = "Bearer leaked")
         assertEquals(listOf("Bearer ${StandIn.CREDENTIAL}", null), StandIn.mediaRequests.map { it.second })
         // Plain http to the server's host fails with IOException.
-        assertThrows(IOException::class.java) { client.newCall(Request.Builder().url("http://beta.media-server.example/media/probe.mp4").build()).execute() }
+        assertThrows(IOException::class.java) { fetch("http://beta.media-server.example/media/probe.mp4") }
         // Case and the explicit port 443 are ignored, but a longer host that only begins with the
         // server's name does not match.
         assertTrue(UrlPolicy.sendDeviceToken("https://BETA.media-server.example:443/x", server))
